For a list of dishes, such as those of a past order, the menu repository can only say whether at least one can still be ordered. A screen offering to repeat an order therefore cannot warn the customer that some dishes are sold out or gone from the menu.

Let callers find out how each dish in a list stands: orderable now, on the menu but unavailable, or no longer on it. Dishes still on the menu should come with their details so that a screen can name them. With no menu stored, it should be loaded first. The existing yes/no check and the recommendations must give the same results as today.

The existing question about a list of dishes is haveAvailableItems. It reads the dishes with menuStorage.getItems(ids) and applies any with the condition that a dish is neither hidden nor in the stop list. The result is one Boolean, so everything the storage returned about the individual dishes is thrown away. That is enough to decide whether something in an order can still be bought, but not to say what is left out.

Suppose the ids are 11, 12, 12 and 13, where dish 11 is available, dish 12 is in the stop list and dish 13 is no longer stored. Today haveAvailableItems gives true because of dish 11 alone, and nothing tells the caller about 12 or 13. The new checkAvailability gives dish 11 in available, dish 12 once in unavailable, and 13 in missingIds, and isComplete is false. With only 12 and 13, the old check gives false, while the new one still separates a dish that may come back from one that has gone.

I want three lists rather than a list of available dishes alone. With only the available ones, each caller would have to subtract them from its ids, and it still could not tell a stop-listed dish from a deleted one. The first two lists hold MenuItem, so a screen has the stored details at hand. For a dish that has left the menu there is no record to return, so missingIds holds plain ids, and a caller that wants to name such a dish has to use its own copy from the order.

I leave haveAvailableItems in place instead of widening its result. OrderPresenter calls it with the ids of an order's items and expects a Boolean, so changing the type would break that caller. I also do not build it on top of the new method. It reads only the storage, whereas the new method goes through getMenu(false), which may need the server, and an existing caller should not start to see load failures.

Going through getMenu(false) matters for the new method. Without a stored menu, a plain storage read would presumably find nothing and every dish would land in missingIds, which would wrongly tell the customer that the whole order has left the menu. getItem already loads the menu first in the same way, so I follow it. If that load fails, the Single fails, which is better than an invented answer. The answer is only as fresh as the stored menu and its stop list. A caller that needs the very latest state probably has to force a menu load first, and the comment says that the stored menu is the one consulted.

An order can probably contain the same dish twice with different modifiers, so repeated ids have to be expected. I reduce the list with distinct before anything else, which keeps the first occurrence of each id and so preserves the caller's order. The storage may return rows in another order, so I index them by id and walk the ids, as getRecommendations already does. An empty list gives three empty lists, and isComplete is then true, because no dish is held back.

The rule for what counts as available is written out twice today, in haveAvailableItems and in getRecommendations. A third copy would make it easy for the answers to drift apart, for example if a dish could become unavailable for another reason. I move the condition into a private extension property, canBeOrdered, and use it in all three methods. It is the same expression on the same two fields, so both existing methods keep their results.

A test should pin down the mixed case with a repeated id, and a hidden dish as well as a stop-listed one landing in unavailable. It should have the storage return rows in a different order from the ids and check that the result follows the ids. It should also cover an empty storage, where the menu is loaded before the dishes are sorted, and a failed load, where the error reaches the subscriber. For haveAvailableItems and getRecommendations, it is enough to check that hidden and stop-listed dishes still do not count.

@@ -16,6 +16,25 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How a list of dishes stands on the menu. Each dish is in exactly one of the lists, once.
+ *
+ * @property available on the menu, can be ordered now
+ * @property unavailable on the menu, but hidden or in the stop list
+ * @property missingIds not on the menu, so that only the ids are known
+ */
+data class ItemsAvailability(
+    val available: List<MenuItem>,
+    val unavailable: List<MenuItem>,
+    val missingIds: List<Long>
+) {
+    /**
+     * True when no dish of the list is held back.
+     */
+    val isComplete: Boolean
+        get() = unavailable.isEmpty() && missingIds.isEmpty()
+}
 
 @Singleton
 class MenuRepository @Inject constructor(
@@ -65,7 +84,7 @@
      * True when at least one of the dishes [ids] is on the menu and available.
      */
     fun haveAvailableItems(ids: List<Long>): Single<Boolean> = Single.fromCallable {
-        menuStorage.getItems(ids).any { !it.hidden && !it.isInStopList }
+        menuStorage.getItems(ids).any { it.canBeOrdered }
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -86,6 +105,17 @@
     fun getItem(id: Long): Single<MenuItem> = getMenu(false).map { menuStorage.getItems(listOf(id)).first() }
 
     /**
+     * Sorts the dishes [ids] by whether the stored menu, loaded first when there is none, lets them
+     * be ordered. Each list follows the order of [ids]; a repeated dish counts once.
+     */
+    fun checkAvailability(ids: List<Long>): Single<ItemsAvailability> = getMenu(false).map {
+        val distinctIds = ids.distinct()
+        val items = menuStorage.getItems(distinctIds).associateBy { it.id }
+        val (available, unavailable) = distinctIds.mapNotNull { items[it] }.partition { it.canBeOrdered }
+        ItemsAvailability(available, unavailable, distinctIds.filter { it !in items })
+    }
+
+    /**
      * Dishes whose name or description contains [query], ignoring letter case.
      */
     fun search(query: String): Single<List<MenuItem>> = Single.fromCallable { menuStorage.search(query) }
@@ -97,7 +127,13 @@
     fun getRecommendations(): Single<List<MenuItem>> = ApiUtils.wrapApiCallSingle(api.getRecommendations())
         .map { response ->
             val items = menuStorage.getItems(response.menuItemIds).associateBy { it.id }
-            response.menuItemIds.mapNotNull { items[it] }.filter { !it.hidden && !it.isInStopList }
+            response.menuItemIds.mapNotNull { items[it] }.filter { it.canBeOrdered }
         }
         .subscribeOn(Schedulers.io())
+
+    /**
+     * The one rule for whether a dish of the menu is available.
+     */
+    private val MenuItem.canBeOrdered: Boolean
+        get() = !hidden && !isInStopList
 }
